The membership card dialog only shows the card number when it has exactly 12 characters once spaces are removed. A card number of any other length is never shown. That includes 16-digit cards, 12-digit numbers written with hyphens, and shorter numbers. Instead the text view keeps whatever it already held. The dialog should show every member's card number, grouped by four with the same double-space separator used today, whatever its length. Hyphens and stray whitespace should be ignored. This matters because a member who opens the card screen must always see their own number.

Today the card number is cleaned by removing only plain space characters. The result is then checked with `number.length() == 12`. Only a 12-character result is split with three fixed `substring` calls into "%s  %s  %s" and written to `memberNumber`. For any other length the `if` is skipped and `setText` is never called. The inline comment says this openly: any length other than 12 leaves the text view untouched. So the display depends on one exact card format, and everything else falls through silently.

This is a real gap, not a cosmetic one. "1234 5678 9012" works and becomes "1234  5678  9012". But "1234-5678-9012" is 14 characters after space removal, because hyphens are kept, so nothing is shown. A 16-digit "1234567890123456" also shows nothing, and so does a tab-separated number. In each case the member sees the layout's default text instead of their own number.

The fix I want is a general grouping routine that no longer depends on a fixed length. I will put it in a small static method on the dialog. It normalizes the raw value by dropping all whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then it walks the string in steps of four, and joins the chunks with the same two-space separator the current format string uses. The last chunk is simply whatever is left, so a length that is not a multiple of four still shows every digit. I make the method static and package-private so a plain unit test can call it without building a dialog or an activity.

The code itself suggests a smaller alternative: add more fixed `String.format` branches, say one for 16 digits. I am rejecting it. Each new card format would need yet another branch and another hand-counted set of substring bounds. A loop over groups covers every length with one piece of logic. The group size and separator become two named constants beside `mContext`. The separator keeps the exact two spaces from the old format string, so the 12-digit case looks the same as before.

The one case where I keep the old "leave it untouched" behaviour is a number that is empty after normalization. In that situation there is nothing sensible to write, and replacing the layout's text with an empty string could look broken. So the call site writes the text only when the formatted result has length greater than zero. I am not adding any handling for a missing value from `LoginUtils.getCardNumber()` beyond what the current `.replace` call already implies. That is outside this task.

Worked examples. For "1234 5678 9012" the current lines produce "1234  5678  9012", and so do the new ones, so the common case is unchanged. For "1234567890123456" the current lines leave the view untouched. The new lines produce "1234  5678  9012  3456". For "1234-5678-9012" the current lines leave the view untouched, because the hyphens survive. The new lines strip them and produce "1234  5678  9012". For "12345" the new lines produce "1234  5". For "   " both versions leave the view untouched: today the cleaned length is 0, which is not 12, and in the new version the formatted string is empty.

Some things need no change. The QR request still appends `LoginUtils.getMemberNo()` exactly as before, and the card number is not part of that URL. The tracking call and the click handling are unaffected. The only caller constructs the dialog with an activity and shows it, and no constructor or public member changes. The class header comment currently says the card number is split into groups of four. It stays roughly true, but I will reword it to mention the dropped spaces and hyphens and the possibly shorter last group. The inline comment above the block describes the 12-only rule, so it has to be rewritten to match the new behaviour.

Inside the helper, I pre-size the `StringBuilder` from the cleaned length plus room for separators, which is a harmless estimate. I use `append(CharSequence, int, int)` so no intermediate substrings are created. The loop adds the separator only before groups after the first, so there is never a leading or trailing separator. `Math.min` clamps the end index of the final group, so a short tail never goes out of range.

A test of the formatting method should check the following:
- A 12-digit input with single spaces gives exactly the old output.
- A 16-digit input gives four groups.
- Hyphenated and tab-separated inputs give the same result as the plain digits.
- A 5-character input ends with a one-character group.
- An input of only spaces and hyphens gives an empty string.
- No result starts or ends with the separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's card: a QR image loaded with Glide from a URL built from the member number
- * and given rounded corners, plus the card number split into groups of four. Every button
+ * and given rounded corners, plus the card number (spaces and hyphens dropped) split into groups
+ * of four, the last group possibly shorter. Every button
  * dismisses the dialog. Close stops there, while the other two open fragment 7007 with key_type
  * "0" or "1". A tracking event is sent each time the view is created.
  */
@@ -22,6 +23,11 @@
 import com.fenravo.common.system.DeviceInfo;
 
 public class MembershipCardDialog extends Dialog implements View.OnClickListener {
+
+	/** Number of card digits shown together before a separator. */
+	static final int CARD_NUMBER_GROUP_SIZE = 4;
+	/** Text placed between two groups of card digits. */
+	static final String CARD_NUMBER_SEPARATOR = "  ";
 
 	private CommonFragmentActivity mContext;
 
@@ -47,18 +53,36 @@
 			.load(url)
 			.bitmapTransform(new RoundedCornersTransformation(mContext,DeviceInfo.setDpToPixel(mContext, 7),0))
 			.into(qrcode);
-		// Spaces are removed before the length check, so "1234 5678 9012" becomes "1234  5678
-		// 9012" with two spaces between groups. Any length other than 12 leaves the text view
-		// untouched.
-		String number = LoginUtils.getCardNumber().replace(" ", "");
-		if (number.length() == 12) {
-			number = String.format("%s  %s  %s",number.substring(0, 4),number.substring(4, 8),number.substring(8, 12));
+		// Whitespace and hyphens are dropped and the rest is grouped by four, so "1234 5678 9012"
+		// becomes "1234  5678  9012" and a 16-digit number gets four groups. Only a card number
+		// that is empty after normalization leaves the text view untouched.
+		String number = formatCardNumber(LoginUtils.getCardNumber());
+		if (number.length() > 0) {
 			memberNumber.setText(number);
 		}
 				
 		mContext.sendTracking(R.string.ga_my_membership_card);
 	}
 	
+	/**
+	 * Drops whitespace and hyphens from the card number, then splits what is left into groups of
+	 * CARD_NUMBER_GROUP_SIZE characters joined by CARD_NUMBER_SEPARATOR. The last group holds
+	 * whatever remains and may be shorter. Returns an empty string when nothing is left.
+	 */
+	static String formatCardNumber(String rawNumber) {
+		String number = rawNumber.replaceAll("[\\s-]", "");
+		StringBuilder builder = new StringBuilder(number.length()
+				+ number.length() / CARD_NUMBER_GROUP_SIZE * CARD_NUMBER_SEPARATOR.length());
+		for (int start = 0; start < number.length(); start += CARD_NUMBER_GROUP_SIZE) {
+			if (start > 0) {
+				builder.append(CARD_NUMBER_SEPARATOR);
+			}
+			int end = Math.min(start + CARD_NUMBER_GROUP_SIZE, number.length());
+			builder.append(number, start, end);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The dialog is dismissed before the switch for every button; close returns before a
